Other screens can already tell the main screen to finish, install an update or follow an ad, but they have no way to bring the user to a particular tab. A flow that ends by sending the user "back to the main screen, on tab X" has to start MainActivity and hope the right tab is selected. We want a static starter that accepts a tab's id. It should reuse a running main screen when there is one and select that tab. An empty or unknown id should leave the screen as it is.

Today the main screen is driven by an integer action code under ACTION_KEY. The static starters startFinish, startUpdateInstall and startAdJump each put a code and sometimes a payload into the extras. onCreate passes those extras to dispatchAction on first creation, and onNewIntent passes them for a reused instance. dispatchAction switches over ACTION_FINISH, ACTION_INSTALL_UPDATE, ACTION_JUMP_SPLASH and ACTION_AD_TYPE, and any other value falls to default and does nothing. Nothing in this set touches the tabs, even though the activity's main job is to host them.

The tabs are built in initViewModel. It creates a MainTabAdapter around binding.tabHost, calls setupTabs and installs an OnTabChangeListener. That listener reports every switch to StatService as "TabChange" and recolours the status bar on Lollipop and later: 0xff1cc47f for the tab whose id equals the text of R.string.ca, and R.color.fl for all others. So tab ids are plain strings, and the listener already does all the per-tab work. A caller that wants a given tab only needs to hand over that string, and the host only needs to select it.

I will follow the pattern already in place. A fifth action code, ACTION_SWITCH_TAB = 5, goes next to the others, and a payload key, SWITCH_TAB_ID, sits beside UPDATE_APK_PATH and AD_JUMP_AD. A public starter, startSwitchTab(Object o, String tabId), puts both into the extras. This name is the one callers must use. It uses the same ActivityLauncher chain and the same withExtras(String, String) form that startUpdateInstall already uses for the apk path.

For flags I copy startUpdateInstall and use CLEAR_TOP with SINGLE_TOP. Its comment already explains the effect: a running MainActivity is reused, so the request normally arrives through onNewIntent. NEW_TASK with CLEAR_TASK, as startAdJump uses, would throw away the running main screen and its tab state just to switch tabs, which is the opposite of what is wanted. Plain CLEAR_TOP, as startFinish uses, would recreate the activity when it is not single-top. When no MainActivity is running, the same starter simply creates one, and onCreate dispatches the action on first creation.

dispatchAction gains a case for ACTION_SWITCH_TAB that calls a new private switchTab(extras), placed beside the other handlers. switchTab reads the id and returns early when StringUtils.isEmpty says it is empty, which matches how installUpdate treats an empty apk path. Otherwise it selects the tab through binding.tabHost.setCurrentTabByTag. binding.tabHost is passed to MainTabAdapter, whose setOnTabChangeListener takes a TabHost.OnTabChangeListener, so it is probably a TabHost or a subclass of it, and setCurrentTabByTag is the platform's own way to select by id. As far as I know the platform's implementation loops over the specs and does nothing when no tag matches. That gives the wanted no-op for an unknown id without my keeping a second list of valid ids that could drift from the tab setup.

The one ordering risk is the cold start. In onCreate, dispatchAction runs after super.onCreate. prepareArguments, which calls initViewModel, is probably invoked from inside super.onCreate by the base class, in which case tabAdapter already exists when the action arrives. I do not want correctness to depend on that, though. So when tabAdapter is still null, switchTab stores the id in a new pendingTabId field and returns. initViewModel then applies it right after the listener is installed, clearing the field first so it is used only once. Both paths go through one small selectTab helper so the selection logic exists once.

I considered calling the adapter directly instead of the tab host. But MainTabAdapter's methods beyond setupTabs and setOnTabChangeListener would have to be checked, and the host already exposes exactly the call needed. I also considered repeating the status-bar and StatService work inside switchTab, and rejected it. Selecting a different tab probably fires the OnTabChangeListener, so the colour and the "TabChange" event follow on their own. Doing them twice would double-count the event.

An example makes the two paths concrete. Say the main screen is running on its first tab and a later screen calls startSwitchTab(this, text of R.string.ca). Today there is no such starter. The closest a caller can do is a plain start of MainActivity, which leaves the tab unchanged, or an extras bundle whose code reads 0 and does nothing. After the change, CLEAR_TOP with SINGLE_TOP brings back the existing instance. onNewIntent passes extras holding 5 and the id to dispatchAction, switchTab finds tabAdapter set, and the host selects that tab. The listener then sets the status bar to 0xff1cc47f and reports "TabChange" with that id. If the same call passes an empty string, switchTab returns early and the first tab stays selected.

A second example is a cold start with an id no tab carries, such as "missing". onCreate runs with a null savedInstanceState, so dispatchAction is reached with code 5. If the tabs are not built yet, "missing" waits in pendingTabId until initViewModel runs. Either way setCurrentTabByTag finds no match and the default tab stays. No event is sent and the status bar keeps the colour chosen at setup.

Nothing else changes. The existing starters, their codes 1 to 4, the onCreate guard against replay after a restore, the vest counter and the back-press window are untouched. The callers that use startFinish, startUpdateInstall and startAdJump, or a plain start of MainActivity, keep working as before. Code 5 was previously unused, so no existing intent changes meaning. The header comment lists what dispatchAction does, so it now also names tab switching.

A test should pin down several things. An intent with code 5 and a valid id selects that tab on a running instance through onNewIntent. An empty id and an unknown id leave the current tab as it is. On first creation the request is honoured whether or not the tabs exist when dispatchAction runs, and the pending id is applied only once. A recreated activity with a non-null savedInstanceState does not replay the switch. It is also worth asserting that exactly one "TabChange" event is reported per real switch and none when the requested tab is already current.

@@ -2,7 +2,8 @@
  * Hosts the five-tab main screen and carries out commands sent to it through intent extras. The
  * static starters put an action code under ACTION_KEY. onCreate (first creation only) and
  * onNewIntent pass the extras to dispatchAction, which finishes, installs an update, opens the
- * splash or follows an ad. prepareArguments registers this activity as the view model's vest
+ * splash, follows an ad or switches to a named tab. prepareArguments registers this activity as
+ * the view model's vest
  * callback and builds the tabs. onVestReady then shows a game dialog or a subject sheet, and a
  * counter in preferences allows this at most twice. Back must be pressed twice within three
  * seconds to leave.
@@ -44,8 +45,10 @@
 	private static final int ACTION_INSTALL_UPDATE = 2;
 	private static final int ACTION_JUMP_SPLASH = 3;
 	private static final int ACTION_AD_TYPE = 4;
+	private static final int ACTION_SWITCH_TAB = 5;
 	private static final String UPDATE_APK_PATH = "key_update_apk_path";
 	private static final String AD_JUMP_AD = "key_ad_jump_ad";
+	private static final String SWITCH_TAB_ID = "key_switch_tab_id";
 	private static final String VEST_KEY = "vest";
 
 	/**
@@ -80,6 +83,20 @@
 				Intent.FLAG_ACTIVITY_NEW_TASK
 						|Intent.FLAG_ACTIVITY_CLEAR_TASK
 		).start(MainActivity.class);
+	}
+
+	/**
+	 * CLEAR_TOP together with SINGLE_TOP reuses a running MainActivity and brings it to the tab
+	 * whose tag is tabId. An empty tabId or a tag that no tab carries leaves the current tab as it
+	 * is.
+	 */
+	public static void startSwitchTab(Object o, String tabId) {
+		ActivityLauncher.of(o).withExtras(ACTION_KEY, ACTION_SWITCH_TAB)
+				.withExtras(SWITCH_TAB_ID, tabId).withFlags(
+						Intent.FLAG_ACTIVITY_CLEAR_TOP |
+								Intent.FLAG_ACTIVITY_SINGLE_TOP
+				)
+				.start(MainActivity.class);
 	}
 
 	@Override
@@ -117,6 +134,9 @@
 			case ACTION_AD_TYPE:
 				handleAdJump(extras);
 				break;
+			case ACTION_SWITCH_TAB:
+				switchTab(extras);
+				break;
 
             default:break;
 		}
@@ -148,6 +168,30 @@
 
 	private void finishActivity() {
 		finish();
+	}
+
+	/**
+	 * Tab id from a switch request that arrived before the tabs were built, or null.
+	 */
+	private String pendingTabId;
+
+	private void switchTab(Bundle extras) {
+		// An empty tab id is ignored. When the tabs are not built yet, the id is kept and applied
+		// once initViewModel has set them up.
+		String tabId = extras.getString(SWITCH_TAB_ID);
+		if (StringUtils.isEmpty(tabId))
+			return;
+		if (tabAdapter == null) {
+			pendingTabId = tabId;
+			return;
+		}
+		selectTab(tabId);
+	}
+
+	private void selectTab(String tabId) {
+		// setCurrentTabByTag changes nothing when no tab carries this tag. A real change fires
+		// the OnTabChangeListener, so the status bar colour and the TabChange event follow.
+		binding.tabHost.setCurrentTabByTag(tabId);
 	}
 
 	/**
@@ -194,6 +238,12 @@
 			}
 
 		});
+		// A switch request that arrived before the tabs existed is applied now, exactly once.
+		if (pendingTabId != null) {
+			String tabId = pendingTabId;
+			pendingTabId = null;
+			selectTab(tabId);
+		}
 
 	}
 
